Subclasses of IntDigest can only get the raw state words, so each one has to turn them into digest bytes itself and remember how many words a shortened variant emits. A slip there gives a wrong digest. The base class should be able to write the finished digest bytes, most significant byte first, with a subclass able to declare fewer than eight output words. Existing subclasses must keep working unchanged.

IntDigest keeps its chaining value in currentState, an array of eight ints, and the only way for a subclass to read it is getState, which returns that array itself. Nothing here says how those ints become bytes, nor how many of them belong to the result. A subclass for a shortened member of the family gets all eight words like any other and has to know on its own that the last one or more must be left out. The shifting into bytes is probably repeated in each subclass; that still has to be checked.

Both facts are fixed for a given digest, so I want them in one place. The output width goes in at construction, next to the initial words, because a variant is defined by the two together. The present one-argument constructor stays and delegates with 8, so subclasses that call it still compile and still store the same array reference. A new two-argument constructor takes the count. Passing the count to the encoding call on every use would also work, but it would leave each call site able to get it wrong, which is the awkwardness I am trying to remove.

The encoding itself becomes a protected final method, encodeState, that takes a destination array and an offset, writes the declared words from the front of currentState, high byte first, and returns the number of bytes written. I prefer writing into a supplied array over returning a fresh one, since the caller may have a larger output buffer and an offset into it. getState keeps returning the live array, so code that already does its own conversion gets what it gets today.

Take a first state word of 0x01A2B3C4. Today a subclass receives that int at index 0 of getState and must split it; with encodeState and offset 0 the first four bytes are 01, A2, B3, C4. Because the shifted value is narrowed with a byte cast, words with the top bit set need no special care. For a variant declared with seven words, getState still hands over eight ints, while encodeState with offset 4 fills indexes 4 to 31, returns 28 and leaves index 32 alone.

A count below 1 or above 8 makes no sense against an eight-word state, so the constructor rejects it with an IllegalArgumentException instead of letting it surface later as an empty digest or an index error. A destination that is too short fails with the ordinary array index exception, possibly after some bytes are written, and the Javadoc states the room needed. The method only reads the state: it does no padding and no reset, so it has to be called once the last block is processed. Tests should pin the byte order, the return values 32 and 28, a non-zero offset with untouched neighbours, and the rejected counts 0 and 9.

@@ -33,8 +33,19 @@
 	private final int[] initState;
 	private final int[] currentState = new int[8];
 	
+	/** Number of leading state words that form the digest; below eight for shortened variants. */
+	private final int digestWords;
+
 	IntDigest(final int[] padding) {
+		this(padding, 8);
+	}
+
+	IntDigest(final int[] padding, final int digestWords) {
+		if (digestWords < 1 || digestWords > currentState.length) {
+			throw new IllegalArgumentException("Invalid number of digest words: " + digestWords);
+		}
 		this.initState = padding;
+		this.digestWords = digestWords;
 	}
 	
 	@Override
@@ -44,6 +55,27 @@
 		System.arraycopy(initState, 0, currentState, 0, currentState.length);
 	}
 	
+	/**
+	 * Writes the digest words of the current state to out, most significant byte first. Only reads
+	 * the state, so the last block must have been processed before. Needs four bytes of room per
+	 * digest word from outOff on.
+	 *
+	 * @return the number of bytes written
+	 */
+	protected final int encodeState(final byte[] out, final int outOff) {
+		int pos = outOff;
+		// CHECKSTYLE OFF: MagicNumber
+		for (int i = 0; i < digestWords; i++) {
+			final int word = currentState[i];
+			out[pos++] = (byte) (word >>> 24);
+			out[pos++] = (byte) (word >>> 16);
+			out[pos++] = (byte) (word >>> 8);
+			out[pos++] = (byte) word;
+		}
+		// CHECKSTYLE ON: MagicNumber
+		return pos - outOff;
+	}
+
 	protected final int[] getState() {
 		return currentState;
 	}
